The blood sugar calendar marks a day only when the ring has synced data for it. A day on which the user only took manual readings looks empty, although those readings are stored and can be opened by date. Callers building the month's marks should be able to have manual readings from the current device count as well. Callers that don't ask for this must get the same marks as today.

`buildMonthSchemes` walks 31 days from the first of the given month and decides each mark from one lookup, `bloodSugarDao.queryByDate` with the device address and the day string. A non-null row puts a red `Calendar` into the map, and anything else leaves the day out. Manual readings live behind `manualSugarDao`, which this method never consults, so a day with only manual readings is treated as a day without data. The calendar's date selection already loads manual readings for the chosen day, so the user can open something that the month view gives no hint of.

I want this to be an option and not a new default. Several calendar loaders call the method with just a year and a month, and one test expects exactly day 7 for October 2026 after a synced day. An `includeManual` parameter that defaults to false keeps those calls compiling, and the condition then depends on `data != null` alone, as it does now. A separate method for manual days would force every caller to merge two maps and would repeat the loop, so a parameter on the existing method is the smaller surface.

The ring lookup stays first. With the option on, the manual lookup runs only for days where the ring row is null, so a month costs at most 31 extra queries, and none for days already marked. These queries run on the caller's thread, like the existing one. A single range query for the whole month would be cheaper, but it would need the rows grouped by their stored date, and the per-day check fits the loop as it stands. The manual query takes a start and an end date, so I pass the same day string for both. Its rows are not restricted to one device by those arguments, so the helper compares `mac` with the current device address. Otherwise, readings taken with another ring would mark days for this one.

Take 3 October 2026 with one manual reading of 60 for the current device and no ring row. At present `data` is null and the day is missing from the map. With `includeManual` set to true, `hasManualSugar` finds the reading and the day gets the same red mark; with the default, it stays missing. If 7 October has both a ring row and a manual reading, it gets one mark either way, because the condition is a plain "or" and the key is built from the same date.

A test should pin down the manual-only day with the option on and off, a day holding both kinds of data, and a manual reading stored under a different `mac`, which must not produce a mark. The loop still covers 31 days for shorter months, so a manual reading early in the next month can appear in the map just as a ring row can; I leave that range alone because changing it would alter what current callers receive.

@@ -62,14 +62,25 @@
     /**
      * 构建月份日程标记：
      * - 在给定年月，从 1 号起遍历 31 天，有血糖数据则在该日期写入红色标记
-     */
-    fun buildMonthSchemes(year: Int, month: Int): LinkedHashMap<String, Calendar> {
+     * - 需要时，只有手动测量的日期也写入同样的标记
+     *
+     * 参数：
+     * @param includeManual 是否计入手动测量，默认只看设备同步的数据
+     */
+    fun buildMonthSchemes(
+        year: Int,
+        month: Int,
+        includeManual: Boolean = false
+    ): LinkedHashMap<String, Calendar> {
         val out = LinkedHashMap<String, Calendar>()
         val dateUtil = DateUtil(year, month, 1)
         for (i in 1..(31)) {
-            // One query per day runs on the caller's thread, and any non-null row counts as data.
+            // The ring's row is looked up first, on the caller's thread, and any non-null row
+            // counts as data.
             val data = bloodSugarDao.queryByDate(UserConfig.getInstance().deviceAddressNoClear, dateUtil.y_M_D)
-            if (data != null) {
+            // Manual readings cost a second query, made only on request and only for days without
+            // a ring row.
+            if (data != null || (includeManual && hasManualSugar(dateUtil.y_M_D))) {
                 // The key is the string form of an identical Calendar; 0xFFFF0000 is opaque red in
                 // ARGB, and the scheme text is empty.
                 out[calendar(dateUtil.year, dateUtil.month, dateUtil.day, "", 0xFFFF0000.toInt()).toString()] =
@@ -176,6 +187,16 @@
     /** The ring sent no day: today's record goes. */
     val syncBloodSugarDone: BloodSugarRepository.() -> Unit = SyncBloodSugarDeleter
 
+    /**
+     * 指定日期是否有当前设备的手动测量：
+     * - 起止日期相同，只查这一天
+     * - 按设备地址过滤，其他设备的记录不计入
+     */
+    private fun hasManualSugar(ymd: String): Boolean {
+        val mac = UserConfig.getInstance().deviceAddressNoClear
+        return manualSugarDao.queryByDate(ymd, ymd).any { it.mac == mac }
+    }
+
     // 构建带标记文字与颜色的日历日期
     private fun calendar(year: Int, month: Int, day: Int, scheme: String, color: Int): Calendar {
         // buildMonthSchemes calls this twice per marked day, once for the key and once for the
